The wheel picker gives no feedback while it is being dragged. The rows stay still under the finger, and the selection jumps only when the finger lifts, so users have to guess how far they have moved. The rows should follow the finger, with the item that would be chosen shown in black, and stop at the first and last item. After release the wheel should glide to rest on the chosen item. If the gesture is cancelled, it should return to the current selection. A drag that starts on a resting wheel must still select the same item, and the listener must still be told only on release.

The touch handler does only two things with a gesture. It stores the Y of ACTION_DOWN in downY, and on ACTION_UP it divides the distance by rowHeight, rounds it and calls setSelection if the result is not zero. Moves fall into the default branch, which returns true and does nothing. The comment there says outright that the view is not redrawn during the drag. So somebody choosing a dose time sees a frozen wheel until the finger lifts, and then a jump of one or more rows.

Drawing has the same limit. onDraw places three rows at middle + i * rowHeight, with i running from -1 to 1 around selected, and has no notion of a position between two rows. Calling invalidate on every move would therefore repaint the same picture. The missing piece is a distance, in pixels, by which the rows are drawn away from their resting place. I will keep that as one field, positive when the content has moved up, because the existing subtraction downY - event.getY() already has that sign.

The tempting shortcut is to call setSelection from ACTION_MOVE each time another row is crossed. I reject it because setSelection also notifies the listener. MedicationRemindAddActivity registers listeners on the hour, minute, dose and unit wheels, and they would suddenly hear every value passed on the way. The wheel would still jump in whole rows as well. Keeping selected untouched until release and moving only the drawing gives smooth motion and leaves the callbacks where they are.

On release the row count stays the same rounding of the raw distance, and setSelection still receives selected + rows. What is new is the leftover. Once the selection has moved, the offset has to be measured from the newly selected row, so I take whole rows out of it and animate the rest to zero. I do this before calling setSelection, since a listener may react by giving the wheel a new adapter. setAdapter will clear the offset, and the glide that follows then has nothing left to do.

Take 108px rows, five items and item 1 selected. With an upward drag of 230px, the present code paints nothing new during the drag, then rounds 2.13 to 2 and shows item 3. With the new code the rows travel 230px with the finger, and item 3 is already black because the nearest row is also found by rounding 2.13. On release the offset becomes 230 - 216, that is 14px, and glides to zero. A 50px drag rounds to 0 in both versions, but now the rows move 50px and slide back, with no callback.

The ends need a limit, or the user could drag the list right out of view. The offset may go no lower than minus selected rows and no higher than the number of items after the selected one. With item 3 of five selected and a 400px upward drag, the raw count is 4, so setSelection still gets 7 and clamps it to 4 as before. The offset is held at 108px, exactly one row, which leaves nothing to glide. I keep the raw count for setSelection so that a drag past the end reaches it just as it does now.

Between rows, three labels are not enough. At half a row of offset, the two closest rows sit half a row either side of the middle and two more sit one and a half rows away, so the loop has to reach two rows on each side of the nearest one. I skip anything two full rows or more from the middle. At rest that leaves exactly the rows at -1, 0 and 1, so the still picture is the same even in a layout taller than three rows. The existing check that position lies within the adapter stays.

The black colour has to follow the nearest row and not selected, otherwise the highlighted text would drift away from the middle during the drag. Since drawing and release use the same Math.round on the same distance, the black item under the finger is the one that gets selected. The tie works out too: a 54px upward drag rounds to 1, leaves -54px, and -0.5 rounds to 0, so the selected row remains the black one while it settles.

ACTION_CANCEL becomes relevant once there is a drawn offset. Today a cancelled gesture does nothing and leaves nothing behind. With the rows displaced, ignoring it would strand the wheel between items, so cancel will glide back to the current selection without notifying anyone. If the form sits in a scrolling parent, that parent may claim vertical drags, and this is then the path taken. Whether the wheel ought to refuse such interception is a separate question that depends on the layout, so I leave it alone.

A new touch can arrive during the short glide. I stop the animation and add the current offset to the stored Y, so the first move continues from where the rows are drawn instead of jumping. After a release, a plain tap at that moment selects nothing, because the leftover is then never more than half a row and rounds to zero. A drag begun in that moment counts from the drawn position, a small and deliberate difference; from a resting wheel the offset is zero and downY is the touch position, as now.

For the glide I use the platform's ValueAnimator, which keeps the timing out of onDraw and reaches zero by itself. The release path must also repaint when there is nothing to animate: if the last move left 3px and the finger lifts exactly where it started, the offset goes straight to zero and the old picture would otherwise remain. setAdapter has to cancel a running glide as well, or its next frame would displace the new list. The head comment and the notes on downY and the drag need to match the new behaviour.

Tests should pin down the selection and the callbacks first: 230px upward gives two rows and one callback on release, 50px gives none, and moves alone give none. A cancel after several moves should leave getSelectedPosition unchanged and the listener silent. For the drawing, a recording canvas could confirm three labels at rest, four at half a row, and no travel beyond the first or last item. Replacing the adapter in the middle of a glide, and from inside the listener, deserves a case too.

@@ -1,10 +1,12 @@
 /*
  * Draws a three-row wheel from a string adapter, with the selected item in black between grey
- * neighbours. A vertical drag is measured from down to up and rounded to whole rows. setSelection
- * then clamps the new index to the adapter's range and notifies the listener.
+ * neighbours. The rows follow a vertical drag; on release the distance is rounded to whole rows and
+ * the wheel glides to rest there. setSelection clamps the new index to the adapter's range and
+ * notifies the listener.
  */
 package com.galberex.yikatong.activitys.FamilyDoctor.wheel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,9 +36,19 @@
      */
     private int selected;
     /**
-     * Y position of the last ACTION_DOWN, read on ACTION_UP.
+     * Y position at which the dragged rows would be at rest: that of the last ACTION_DOWN, plus the
+     * offset the rows still had at that moment.
      */
     private float downY;
+    /**
+     * Pixels by which the rows are drawn above their resting place, negative when below it. It is 0
+     * unless the wheel is being dragged or is gliding to rest.
+     */
+    private float offset;
+    /**
+     * The glide started last, or null when it was stopped or none has run yet.
+     */
+    private ValueAnimator settling;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float rowHeight;
 
@@ -51,6 +63,8 @@
     public void setAdapter(WheelStringAdapter adapter) {
         this.adapter = adapter;
         selected = 0;
+        stopSettling();
+        offset = 0;
         invalidate();
     }
 
@@ -95,12 +109,17 @@
         // Subtracting half of descent plus ascent (ascent is negative) sets the baseline so the
         // text is centred vertically.
         float middle = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
-        for (int i = -1; i <= 1; i++) {
+        // The row nearest the middle is the one a release would select, so it is the black one.
+        int nearest = Math.round(offset / rowHeight);
+        // Between two resting places a fourth row comes into view. Rows two or more row heights
+        // from the middle are left out, so a wheel at rest shows three.
+        for (int i = nearest - 2; i <= nearest + 2; i++) {
             int position = selected + i;
+            float distance = i * rowHeight - offset;
             // A neighbour outside the list is skipped, so the first item shows nothing above it.
-            if (position >= 0 && position < adapter.getCount()) {
-                paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-                canvas.drawText(adapter.getItem(position), getWidth() / 2f, middle + i * rowHeight, paint);
+            if (position >= 0 && position < adapter.getCount() && Math.abs(distance) < rowHeight * 2) {
+                paint.setColor(i == nearest ? Color.BLACK : Color.GRAY);
+                canvas.drawText(adapter.getItem(position), getWidth() / 2f, middle + distance, paint);
             }
         }
     }
@@ -109,20 +128,72 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The down must return true to receive the later ACTION_UP.
-                downY = event.getY();
+                // The down must return true to receive the rest of the drag. A wheel that is still
+                // gliding is picked up where it is drawn.
+                stopSettling();
+                downY = event.getY() + offset;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                offset = limitToItems(downY - event.getY());
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 // Dragging up gives a positive count and moves to later items. With 108px rows, a
-                // 230px upward drag rounds 2.13 to 2; a 50px drag rounds to 0 and changes nothing.
-                // The view is not redrawn during the drag.
-                int rows = Math.round((downY - event.getY()) / rowHeight);
+                // 230px upward drag rounds 2.13 to 2 and the other 14px glide away; a 50px drag
+                // rounds to 0 and glides back.
+                float drag = downY - event.getY();
+                int rows = Math.round(drag / rowHeight);
+                // Measured from the row about to be selected, only a part of a row is left.
+                offset = limitToItems(drag);
+                offset -= Math.round(offset / rowHeight) * rowHeight;
                 if (rows != 0) {
                     setSelection(selected + rows);
                 }
+                settle();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the wheel returns to the item still selected.
+                settle();
                 return true;
             default:
                 return true;
         }
     }
+
+    /** Keeps a drag distance between the first and the last item; 0 without items. */
+    private float limitToItems(float drag) {
+        if (adapter == null || adapter.getCount() == 0) {
+            return 0;
+        }
+        float toFirst = -selected * rowHeight;
+        float toLast = (adapter.getCount() - 1 - selected) * rowHeight;
+        return Math.max(toFirst, Math.min(toLast, drag));
+    }
+
+    /** Glides the rows from the current offset to their resting place. */
+    private void settle() {
+        // Redrawn even without a glide, as the last move may have drawn another offset.
+        invalidate();
+        if (offset == 0) {
+            return;
+        }
+        settling = ValueAnimator.ofFloat(offset, 0);
+        settling.setDuration(150);
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settling.start();
+    }
+
+    /** Stops a running glide and leaves the offset as it is. */
+    private void stopSettling() {
+        if (settling != null) {
+            settling.cancel();
+            settling = null;
+        }
+    }
 }
